The list of the user's own articles gives no sign that articles are still being fetched. An empty area or a list that simply stops looks final, so users may think nothing more is coming. Show a progress indicator below the articles while loading is under way.

The list content ends with the rows, each followed by its own LineLight divider. After that block the LazyColumn closes, so nothing in it reflects what paging is doing. While the first page is being fetched, the user sees a blank area that looks the same as having no articles. While a later page is being fetched, the last divider looks like the end of the list.

The object returned by collectAsLazyPagingItems already carries this information in loadState, so the view model needs no flag of its own. I check refresh for the first page or a reload, and append for further pages. If either is LoadState.Loading, one extra item with a centred CircularProgressIndicator follows the rows. A full-screen overlay would suit only the first load and would hide rows that can already be picked. A Column with horizontalAlignment is enough to centre the indicator.

With no rows and refresh at Loading, the list is blank today; it will hold one item, the spinner. With 20 rows loaded and append at Loading, the 20th divider is the last thing drawn now, and the spinner will sit beneath it. Once both states are NotLoading, the list ends at the divider, as it does today. LoadState.Error shows no spinner either, because nothing is in progress then; an error message or a retry is a separate matter. I give the spinner item no custom key: LazyColumn holds its scroll position by key, so a keyed spinner at the top of an empty list could drag the view down when rows arrive before it.

A UI test should cover the spinner during the first load, its place under the rows during an append, and its absence when loading finishes or fails. It should also confirm that the list stays at the top when the first page arrives. The articles flow probably comes from a Pager, which reports these states. That still has to be checked, since a static PagingData without load states could leave refresh at Loading.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.android.resources.R
@@ -116,6 +118,23 @@
                 // Each loaded row is followed by its own divider, the last one included.
                 LineLight()
             }
+            // A spinner follows the rows while the first page (refresh) or a further one (append)
+            // is loading. It has no key of its own, so the list does not scroll along with it when
+            // rows arrive above it.
+            if (articles.loadState.refresh is LoadState.Loading ||
+                articles.loadState.append is LoadState.Loading
+            ) {
+                item {
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    }
+                }
+            }
         }
     }
 }
